This callback has two ways to fail a load: the preload itself fails, or it succeeds while the cache still reports the campaign as not ready. Each way repeats the same sequence in full: run the controller's download-error handling, check the listener and the errorReported flag, send a tracking report, then notify the listener. Each also types its error code and reason text by hand, twice. This should become a single failure path, so both cases keep identical ordering and guarding and the tracking text cannot drift from the listener message. The codes, texts and callbacks seen by callers stay exactly as they are.

Today onPreloadFailed and the not-ready branch of onPreloadSuccess each carry roughly a dozen lines that differ only in two details: the reason text and the numeric code embedded in the listener message. Both call RewardVideoController.handleDownloadError with the campaign id and the controller's unit id. Both then test that the controller has a listener and that errorReported is still false, set the flag, call TrackingReporter.reportError with the reason, the request id, the bidding state and the ad type, and finally call RewardListener.onLoadFailed with a string of the form "errorCode: N errorMessage: " followed by the same reason.

The cause of the awkwardness is that each reason appears twice in each block: once bare for the tracking report and once again inside the hand-built listener string. For the preload failure the bare text is "tpl temp preload failed: " + error and the listener text is "errorCode: 3303 errorMessage: tpl temp preload failed: " + error. For the not-ready case they are "tpl temp preload success but isReady false" and "errorCode: 3505 errorMessage: tpl temp preload success but isReady false". Nothing ties these pairs together. A change to one half of a pair would quietly make the tracking data disagree with what the listener is told. A change to the guard or the ordering in one path would make the two failure cases behave differently for no reason.

I want one private method that takes the campaign id, the ad type, an error code and the reason text, and performs the whole sequence. The listener message is built there as "errorCode: " + errorCode + " errorMessage: " + reason, and the same reason is handed to reportError, so the pairing holds by construction. The two codes become named constants next to the task field. A reader then sees 3303 and 3505 as the preload-failed and not-ready outcomes, not as digits buried in strings.

The code itself suggests another approach: keep both blocks and only hoist the repeated task.listener.controller chain into a local. That shortens the lines but still leaves two copies of the guard and two hand-assembled messages, which are the parts that can drift. Passing the complete listener string into the helper would also work, but then the reason would still be typed twice per call site. Building the message from code and reason removes that.

Behaviour has to stay byte-for-byte the same. For an error string of "timeout", the present failure path reports "tpl temp preload failed: timeout" to tracking and gives the listener "errorCode: 3303 errorMessage: tpl temp preload failed: timeout". With the helper, reason is "tpl temp preload failed: timeout" and the code is 3303, so concatenation yields the identical listener string and the identical tracking text. For the not-ready case, the code is 3505 and the listener receives "errorCode: 3505 errorMessage: tpl temp preload success but isReady false", the same as now. Ordering is also kept. handleDownloadError still runs first and unguarded. The flag is still set before reportError and onLoadFailed, and getListener is still consulted both in the guard and when notifying.

While touching onPreloadSuccess, I also read the controller into a local once and use it in the success branch. The guard there still checks getListener and successReported. The flag is still set before the log line, reportSuccess still receives task.listener.campaigns and the request id, and onLoadSuccess still gets adSource and campaignId. The readiness check itself, and its comment about the captured campaign list and the null cache, stay as they are. The helper reads task.listener.controller itself rather than taking it as a parameter. That mirrors how both current blocks reach the controller and keeps the call sites to a single line.

Edge cases: a null error string still concatenates to "tpl temp preload failed: null", exactly as today, because the concatenation happens at the call site before the helper runs. If the listener is missing, or errorReported is already true, the helper still runs handleDownloadError and then stops, as both current blocks do. A second failure on a controller that has already reported one still produces no second report.

Other comments need attention too. The remark that the run is unguarded and that only the report depends on the listener and errorReported moves into the helper, where it is still true. The note on the not-ready branch now mentions that both its code and its message differ from the preload failure. The file header says failure runs the error handling and one guarded failure report; I reword it to say that both failure cases share that single path. The public constructor, the task field and the PreloadCallback methods keep their signatures, so TemplateResourceTask's new TemplateResourceCallback(this) compiles and behaves unchanged.

A test should drive each callback with a controller whose listener is set and errorReported is false. It should assert the exact strings passed to reportError and onLoadFailed: 3303 with the supplied error for onPreloadFailed, and 3505 with the fixed text when the cache reports not ready. It should also check that a second failure call does not notify again, that handleDownloadError runs even without a listener, and that a ready cache still yields one onLoadSuccess guarded by successReported.

@@ -2,8 +2,9 @@
  * Handles the result of the large-template preload that TemplateResourceTask starts when the
  * template download finishes after the campaign download. It mirrors TemplatePreloadCallback but
  * reads the campaign list, cache and mode from the TemplateDownloadListener at task.listener.
- * Failure runs the controller's error handling and one guarded failure report. Success rechecks
- * readiness and reports success or failure under the controller's flags.
+ * Both failure cases share one path: the controller's error handling followed by one guarded
+ * failure report. Success rechecks readiness and reports success or failure under the
+ * controller's flags.
  */
 package reward.controller;
 
@@ -22,6 +23,16 @@
      */
     public final TemplateResourceTask task;
     
+    /**
+     * Error code reported when the template preload itself fails.
+     */
+    private static final int ERROR_PRELOAD_FAILED = 3303;
+    
+    /**
+     * Error code reported when the preload succeeds but the campaign is still not ready.
+     */
+    private static final int ERROR_NOT_READY = 3505;
+    
     public TemplateResourceCallback(TemplateResourceTask task) {
         this.task = task;
     }
@@ -29,25 +40,13 @@
     @Override
     public void onPreloadFailed(String unitId, String adSource, String campaignId, String adType,
                                 String extra, DownloadUtil.DownloadResult result, String error) {
-        // Runs unguarded; only the tracking report and onLoadFailed depend on the listener and
-        // errorReported.
-        RewardVideoController.handleDownloadError(task.listener.controller, campaignId,
-                RewardVideoController.getUnitId(task.listener.controller));
-        if (RewardVideoController.getListener(task.listener.controller) != null && !task.listener.controller.errorReported) {
-            task.listener.controller.errorReported = true;
-            TrackingReporter.reportError(RewardVideoController.getContext(task.listener.controller),
-                    "tpl temp preload failed: " + error,
-                    RewardVideoController.getRequestId(task.listener.controller),
-                    RewardVideoController.isBidding(task.listener.controller),
-                    adType);
-            RewardVideoController.RewardListener.onLoadFailed(RewardVideoController.getListener(task.listener.controller),
-                    "errorCode: 3303 errorMessage: tpl temp preload failed: " + error);
-        }
+        failLoad(campaignId, adType, ERROR_PRELOAD_FAILED, "tpl temp preload failed: " + error);
     }
     
     @Override
     public void onPreloadSuccess(String unitId, String adSource, String campaignId, String adType,
                                 String extra, DownloadUtil.DownloadResult result) {
+        RewardVideoController controller = task.listener.controller;
         CampaignCache cache = task.listener.cache;
         
         // Uses the campaign list captured when the template download listener was built, not a
@@ -55,31 +54,41 @@
         boolean isReady = cache != null && cache.isReady(task.listener.campaigns, task.listener.isTemplateMode, task.listener.templateType);
         if (isReady) {
             // Campaign is ready
-            if (RewardVideoController.getListener(task.listener.controller) != null && !task.listener.controller.successReported) {
+            if (RewardVideoController.getListener(controller) != null && !controller.successReported) {
                 // Set before notifying so that the other preload paths, which check this flag,
                 // cannot report a second success on this controller.
-                task.listener.controller.successReported = true;
+                controller.successReported = true;
                 Logger2.log("RewardVideoController","Cache onVideoLoadSuccess");
-                TrackingReporter.reportSuccess(RewardVideoController.getContext(task.listener.controller), task.listener.campaigns,
-                        RewardVideoController.getRequestId(task.listener.controller));
+                TrackingReporter.reportSuccess(RewardVideoController.getContext(controller), task.listener.campaigns,
+                        RewardVideoController.getRequestId(controller));
                 RewardVideoController.RewardListener.onLoadSuccess(
-                        RewardVideoController.getListener(task.listener.controller), adSource, campaignId);
+                        RewardVideoController.getListener(controller), adSource, campaignId);
             }
         } else {
-            // The preload succeeded yet the cache is not ready, so the load fails with a message
-            // distinct from the preload failure above.
-            RewardVideoController.handleDownloadError(task.listener.controller, campaignId,
-                    RewardVideoController.getUnitId(task.listener.controller));
-            if (RewardVideoController.getListener(task.listener.controller) != null && !task.listener.controller.errorReported) {
-                task.listener.controller.errorReported = true;
-                TrackingReporter.reportError(RewardVideoController.getContext(task.listener.controller),
-                        "tpl temp preload success but isReady false",
-                        RewardVideoController.getRequestId(task.listener.controller),
-                        RewardVideoController.isBidding(task.listener.controller),
-                        adType);
-                RewardVideoController.RewardListener.onLoadFailed(RewardVideoController.getListener(task.listener.controller),
-                        "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-            }
+            // The preload succeeded yet the cache is not ready, so the load fails with a code and
+            // message distinct from the preload failure above.
+            failLoad(campaignId, adType, ERROR_NOT_READY, "tpl temp preload success but isReady false");
+        }
+    }
+    
+    /**
+     * Shared failure path: runs the controller's download error handling, then reports the
+     * failure once to tracking and to the listener, using the same reason text for both.
+     */
+    private void failLoad(String campaignId, String adType, int errorCode, String reason) {
+        RewardVideoController controller = task.listener.controller;
+        // Runs unguarded; only the tracking report and onLoadFailed depend on the listener and
+        // errorReported.
+        RewardVideoController.handleDownloadError(controller, campaignId,
+                RewardVideoController.getUnitId(controller));
+        if (RewardVideoController.getListener(controller) != null && !controller.errorReported) {
+            controller.errorReported = true;
+            TrackingReporter.reportError(RewardVideoController.getContext(controller), reason,
+                    RewardVideoController.getRequestId(controller),
+                    RewardVideoController.isBidding(controller),
+                    adType);
+            RewardVideoController.RewardListener.onLoadFailed(RewardVideoController.getListener(controller),
+                    "errorCode: " + errorCode + " errorMessage: " + reason);
         }
     }
 }
